A cell gives no visual response to touch. When a finger goes down on it, the circle and icon look exactly as they do at rest, so users cannot tell whether a tap registered or which cell a drag will pick up. While a cell is pressed, its circle should become clearly brighter and its icon slightly smaller, with a short, smooth transition in both directions. At rest, cells must look as they do now. The effect should be on by default, but an owner that styles pressed or dragged cells itself must be able to turn it off per cell.

The cell draws itself entirely in onDraw, and nothing in that drawing depends on touch. The circle always gets shadowColor, which is #0FFFFFFF, and the icon is always drawn into the same iconBounds. The touch code records the DOWN position and forwards the other events to callbacks, but none of that reaches the drawing. A cell under a finger therefore looks the same as an idle one, and that is the gap to close.

The first question is where the pressed signal should come from. The obvious place is onTouchEvent, which already has branches for DOWN, UP and CANCEL, and I could start the effect on DOWN and end it in the UP/CANCEL branch. The existing comment there warns why this is fragile: later events reach the view only if the super call returns true for DOWN. If it returns false, an effect started on DOWN would never be told to end, and the cell would stay bright.

The platform already solves this. The super call in onTouchEvent keeps the view's own pressed state: it sets it for a clickable view, clears it on UP and CANCEL, and also clears it when the finger slides well outside the view. Inside a scrolling container it waits briefly before setting it, so a scroll that begins on a cell does not make the cell flash. Overriding setPressed gives me all of that without a second state machine beside the callbacks.

The platform may call setPressed with a value the view already has, for example a repeated false. Restarting an animation each time would be wasteful and could make the easing stutter. I compare isPressed before and after the super call and react only when it changes. This also makes a stray setPressed(false) on an idle cell harmless.

Next is how to show the state. Scaling the whole view through its scaleX and scaleY would be shorter, but it would also shrink the name. It would also occupy properties that the drag logic outside the view may want for itself. SwapItemView is a concrete subclass, and ItemViewLayout exposes an onDragMove callback, so other code does take part in moving these cells. Keeping the effect inside onDraw avoids any conflict over view properties.

I describe the effect with one number, pressProgress, which runs from 0 at rest to 1 when fully pressed. The circle colour is blended between shadowColor and a brighter white, #33FFFFFF, and the icon scale goes from 1 to 0.9. Having one value for both means the two parts cannot drift apart, and any intermediate frame is well defined. ColorUtils comes from the same androidx.core library as the ContextCompat class the file already imports.

For the icon I scale the canvas instead of shrinking iconBounds. The bounds are a Rect of integers, so insetting them frame by frame would move the edges in whole pixels and could look jittery. Scaling around x and radius, the centre of the circle, keeps the icon centred at every step. The save has to be undone before the name is drawn, otherwise the text would shrink as well. I use restoreToCount, so the canvas returns to the saved level whatever the drawable does in between.

Both drawing branches, for bitmap and non-bitmap drawables, sit between the save and the restore, so the default drawable shown after a failed load shrinks in the same way as a loaded icon. If the icon has not arrived yet, there is nothing to scale, but the circle still brightens, and the user gets a response even on a slow connection.

Take a fully pressed cell as an example. Today the circle is painted with alpha 0x0F, which is 15, and the icon fills its 80dp square, exactly as at rest. With pressProgress at 1, the circle has alpha 0x33, which is 51, and the scale of 0.9 draws the icon at 72dp. For an idle cell pressProgress is 0, so the blend returns shadowColor and the scale is 1, and the cell looks as it does now.

A second example is a release halfway through the press. If the finger lifts when pressProgress is 0.5, the circle has alpha 33 and the icon is 76dp wide. The release must continue from there and not jump to the fully pressed look first. So the animator starts from the current progress, and its duration is scaled by the remaining distance: a full transition takes 120 ms, and this one takes 60 ms. One ValueAnimator is enough, because each new transition cancels the previous one.

Turning the effect off needs care when the cell is pressed at that moment. If the option only stopped future changes, the release would be ignored and the cell would stay bright and small. Disabling therefore clears the effect at once. Re-enabling it during a press does nothing until the next change, and if that change is the release, the progress is already 0 and no animation starts.

Leaving the window is the other way to get stuck. A cell removed in the middle of a transition should not keep an animator running, and if it is attached again it should begin at rest. Clearing the effect in onDetachedFromWindow covers both. I use the same helper as for the option, so the two paths cannot diverge. Since all these calls arrive on the main thread, invalidate is sufficient.

Callers see one new visible behaviour and one new property, pressEffectEnabled, which defaults to true. The branches in onTouchEvent stay as they are, so onActionMove and onEndAction are invoked at the same points as before. A cell that is not clickable does not become pressed through its own touches, so it does not show the effect when touched. Whether every owner makes its cells clickable still has to be checked, although a draggable cell probably has to be, because otherwise it would not receive MOVE events.

A test should set the pressed state, let the animation finish and check that the circle is drawn with alpha 51, then release and check that it returns to 15. It should also disable the effect during a press and detach a cell during a press, and expect the resting look immediately in both cases. One more case should press a cell with the effect disabled and confirm that the drawing does not change. On a device, I would check by eye that the name keeps its size while the icon shrinks.

@@ -3,10 +3,12 @@
  * below. The icon load starts in the constructor. Its result, or a default drawable on failure, is
  * stored in picBitmap, whose setter schedules a redraw. Touch handling records the raw DOWN
  * position in actionDown and hands MOVE, UP and CANCEL events to callbacks the owner assigns, so
- * the drag logic stays outside the view.
+ * the drag logic stays outside the view. While the cell is pressed, its circle brightens and its
+ * icon shrinks a little, unless the owner turns that effect off with pressEffectEnabled.
  */
 package com.rallato.clientapp.home.twolevel.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -38,6 +42,27 @@
     private val iconTop = intDpToPx(12)
     private val iconBounds = Rect() // 图标的绘制区域
     private val shadowColor = Color.parseColor("#0FFFFFFF")
+    private val pressedShadowColor = Color.parseColor("#33FFFFFF")
+    private val pressedIconScale = 0.9f
+
+    /**
+     * Length in milliseconds of a full transition between the resting and the pressed look.
+     */
+    private val pressDuration = 120L
+
+    /**
+     * 0 draws the cell at rest, 1 draws it fully pressed, values between are transition frames.
+     */
+    private var pressProgress = 0f
+    private val pressAnimator by lazy {
+        ValueAnimator().also {
+            it.interpolator = DecelerateInterpolator()
+            it.addUpdateListener { animation ->
+                pressProgress = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
     private val icoPaint by lazy {
         Paint().also {
             it.style = Paint.Style.FILL
@@ -114,7 +139,7 @@
         val x = measuredWidth / 2f
         val radius = iconAreaSize / 2f
         // 阴影背景
-        icoPaint.color = shadowColor
+        icoPaint.color = ColorUtils.blendARGB(shadowColor, pressedShadowColor, pressProgress)
         // The circle is centred at (x, 52dp), so its top touches the view's top edge.
         canvas.drawCircle(x, radius, radius, icoPaint)
         // 图标内容
@@ -123,6 +148,11 @@
         // With a 104dp circle and an 80dp icon, a 12dp top leaves (104 - 80) / 2 = 12dp on each
         // side, centring the icon in the circle.
         iconBounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+        // Scaling the canvas around the circle's centre keeps the icon centred, and avoids the
+        // whole-pixel steps that resizing iconBounds would cause.
+        val iconScale = 1f - (1f - pressedIconScale) * pressProgress
+        val iconSave = canvas.save()
+        canvas.scale(iconScale, iconScale, x, radius)
         // 绘制区域刷新后重新绑定
         if (picBitmap !is BitmapDrawable) {
             // 非位图直接绘制
@@ -137,6 +167,8 @@
                 draw(canvas)
             }
         }
+        // The name keeps its size while the cell is pressed.
+        canvas.restoreToCount(iconSave)
         // 文字
         canvas.drawText(
             displayName,
@@ -162,6 +194,54 @@
     var onEndAction: ((ItemView, MotionEvent) -> Unit)? = null
 
     var onActionMove: ((ItemView, MotionEvent) -> Unit)? = null
+
+    /**
+     * Whether the cell changes its look while pressed. Turning this off during a press returns the
+     * cell to its resting look at once.
+     */
+    var pressEffectEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearPressEffect()
+            }
+        }
+
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // The platform may repeat the current value, which must not restart the transition.
+        if (pressEffectEnabled && isPressed != wasPressed) {
+            animatePressTo(if (isPressed) 1f else 0f)
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a release in the middle of a press does not jump. The
+     * duration shrinks with the distance that is left.
+     */
+    private fun animatePressTo(target: Float) {
+        pressAnimator.cancel()
+        val distance = abs(target - pressProgress)
+        if (distance == 0f) {
+            return
+        }
+        pressAnimator.setFloatValues(pressProgress, target)
+        pressAnimator.duration = (pressDuration * distance).toLong()
+        pressAnimator.start()
+    }
+
+    private fun clearPressEffect() {
+        pressAnimator.cancel()
+        pressProgress = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A cell that is attached again starts at rest.
+        clearPressEffect()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
@@ -174,6 +254,7 @@
             onActionMove?.invoke(this, event)
         }
         // Later MOVE and UP events reach this view only if the super call returns true for DOWN.
+        // The super call also updates the pressed state, which setPressed turns into the effect.
         return super.onTouchEvent(event)
     }
 }
